Each mutator in the prefixed editor builds its prefixed key separately, and putLong does it a different way from the others. Changing how scoped keys are formed would mean editing seven places and keeping them in step. Key building should live in one place. Every put and remove must keep writing exactly the same stored keys as today, because saved preferences depend on them.

Each of putString, putStringSet, putInt, putFloat, putBoolean and remove declares a local `prefixKey` as `prefix + key` and passes it to the matching call on `editor`. putLong builds the same string another way, with a StringBuilder appending `prefix` and then `key`. The explaining comment, the one with "song_" and "tempo", sits only in putString. The methods agree only because each one separately builds the same prefix-then-key string. Anyone who changes how scoped keys are formed has to find all seven copies, and the odd one out in putLong makes it easy to assume it behaves differently when it does not.

I want one private method that turns a caller's key into the stored key, and every mutator should pass its key through it. That also lets putLong shrink to the same two-line shape as the others. I move the example comment onto the helper, because that is where the rule now lives. clear stays as it is. It works with stored keys that already carry the prefix and checks them with `startsWith`. Routing it through the helper would be wrong, because it must not prefix a second time. I also keep the helper private and out of the public fields. Callers already reach `prefix` directly, and a new public method would widen the API for no gain.

Behaviour has to stay identical, because stored keys are persistent data. For prefix "PICKER_ACTIVITY" and key "N", putInt writes "PICKER_ACTIVITYN" today and will still write "PICKER_ACTIVITYN". For putLong with prefix "song_" and key "tempo", the StringBuilder gives "song_tempo" today, and `prefix + key` in the helper gives "song_tempo" too. The unusual cases match as well. A null key becomes "song_null" both through StringBuilder.append and through string concatenation, and an empty prefix leaves the key unchanged either way. Every mutator still returns `this`, so chains such as putString followed by putInt and commit keep prefixing each step.

No caller has to change. Existing code casts the result of edit() to PrefixedEditor and chains putInt and putString before apply or commit. Those signatures and return values stay the same, and so do the public fields `preferences`, `editor` and `prefix`. The helper goes at the end of the class, after apply, so the public mutators still read in their present order.

Tests should pin the stored key for each mutator, putLong especially, since its code path is the one that changes most. A put of each type under a known prefix, followed by commit, should leave the underlying preferences holding exactly prefix plus key. A remove through the wrapper should delete that same prefixed entry, and clear should still remove only committed keys that start with the prefix.

@@ -29,53 +29,43 @@
 
   @Override
   public Editor putString(final String key, final String value) {
-    // Example: prefix "song_" with key "tempo" writes "song_tempo".
-    final String prefixKey = prefix + key;
-    editor.putString(prefixKey, value);
+    editor.putString(prefixed(key), value);
     return this;
   }
 
   @Override
   public Editor putStringSet(final String key, final Set<String> values) {
-    final String prefixKey = prefix + key;
-    editor.putStringSet(prefixKey, values);
+    editor.putStringSet(prefixed(key), values);
     return this;
   }
 
   @Override
   public Editor putInt(final String key, final int value) {
-    final String prefixKey = prefix + key;
-    editor.putInt(prefixKey, value);
+    editor.putInt(prefixed(key), value);
     return this;
   }
 
   @Override
   public Editor putLong(final String key, final long value) {
-    final StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(prefix).append(key);
-    final String prefixKey = stringBuilder.toString();
-    editor.putLong(prefixKey, value);
+    editor.putLong(prefixed(key), value);
     return this;
   }
 
   @Override
   public Editor putFloat(final String key, final float value) {
-    final String prefixKey = prefix + key;
-    editor.putFloat(prefixKey, value);
+    editor.putFloat(prefixed(key), value);
     return this;
   }
 
   @Override
   public Editor putBoolean(final String key, final boolean value) {
-    final String prefixKey = prefix + key;
-    editor.putBoolean(prefixKey, value);
+    editor.putBoolean(prefixed(key), value);
     return this;
   }
 
   @Override
   public Editor remove(final String key) {
-    final String prefixKey = prefix + key;
-    editor.remove(prefixKey);
+    editor.remove(prefixed(key));
     return this;
   }
 
@@ -105,4 +95,12 @@
   public void apply() {
     editor.apply();
   }
+
+  /**
+   * Builds the stored key for a caller key. Example: prefix "song_" with key "tempo" gives
+   * "song_tempo".
+   */
+  private String prefixed(final String key) {
+    return prefix + key;
+  }
 }
